The unlock rules in the score store are buried in deeply nested conditionals. The duel check tests the same "both scores under 10" condition up to four times in a row, and its innermost branch can never run. The quiz check lists every higher threshold as a fallback that can never be reached once the first bar fails. Reading or changing a passing score means tracing five near-copies of the same logic. Each rule should be stated once, in one place, with the per-level bars easy to read and adjust. Which calls unlock a level, and which write nothing, must stay exactly the same.

I start by working out what notifyLevel actually decides, because its shape hides this. For level 0 it first checks whether primary and secondary are both under 10. If that is false, it calls recordLevel. If it is true, it repeats the same test three more times, and each time the answer must still be true. The innermost check then asks whether either score is at least 10, which cannot hold at that point. So level 0 unlocks when either score reaches 10 and does nothing otherwise. Levels 1, 2 and 3 use the same pattern with fewer repeats and reach the same result. Level 4 states the rule directly. Any other level, including 5 and negative values, falls through every branch and writes nothing.

The doc comment on notifyLevel already says it "reduces to one rule". The code does not show that rule, and nobody can see it without tracing every branch. That is the awkwardness I want to remove. The behaviour is not wrong. The trouble is that the two-player threshold appears as the literal 10 in thirty places. Changing it safely would mean touching every one of them and hoping none is missed.

notifyThreshold has the same problem in another form. Level 0 tests value >= 113. If that fails, it tries 225, 337, 450 and 562 in turn. Each of those is larger than 113, so a value that failed the first test fails all of them, and those branches are dead. The same holds for levels 1, 2 and 3. The working rule is that level i passes when value is at least the i-th entry of 113, 225, 337, 450, 562. Level 4 uses 562, and level 5 or anything else never writes. The existing doc comment already says this ("Each level passes at the first bar tested in its branch"), which confirms that only the first bar matters.

My plan is to express both methods as a bounds check followed by one comparison. I will give the numbers names next to the LEVELS array, because the thresholds are per level and belong with the level table. DUEL_PASS_SCORE holds 10. QUIZ_THRESHOLDS holds the five bars in level order. The quiz array has five entries and not six, on purpose: King is the last level and has nothing after it to unlock. A missing entry says that more plainly than a sentinel value would.

notifyLevel then returns early when level is below 0 or at least LEVELS.length - 1. With six levels that bound is 5, so only 0 to 4 go on. Those levels call recordLevel(level) when either score reaches DUEL_PASS_SCORE. notifyThreshold returns early when level is outside 0 to QUIZ_THRESHOLDS.length - 1. Otherwise it calls recordThreshold(level) when value is at least QUIZ_THRESHOLDS[level]. The local alias store = this in both methods serves no purpose, so I drop it and call the instance methods directly.

I considered a switch on level with one case per level, and I rejected it. It would still repeat the duel condition five times and the quiz call five times, which is the kind of duplication I am trying to remove. A map from level to threshold would also work. But the levels are already dense indexes 0 to 5 into LEVELS, so a plain int array indexed the same way fits the file better and needs no import.

For notifyLevel I tie the upper bound to LEVELS.length - 1 rather than writing 5. The rule is "every level except the last", and the seed arrays are what define how many levels exist. For notifyThreshold the bound comes from the length of the threshold table, so that table alone decides which levels can unlock. A level without an entry cannot index into it.

Edge cases need care, because the old code has implicit behaviour for out-of-range levels, and I must keep it. A negative level used to match none of the equality tests and write nothing. The new guard returns for it before any array access, so there is no ArrayIndexOutOfBoundsException where the old code was silent. Level 5 used to write nothing in both methods, and it still does. This matters because recordLevel and recordThreshold call update with level + 1. For level 5 that would read cached row 6, which probably does not exist after a per-operation query of six rows and would throw IndexOutOfBoundsException. So the guard is not a nicety. It keeps the old "no write" result for the last level.

The comparisons must keep their exact direction. The old duel test is primary >= 10 || secondary >= 10, inclusive, and either player is enough. The old quiz test is value >= bar, also inclusive. I keep both as >= so the boundary values behave exactly as before.

Here is a worked duel case, using the same call the test suite makes: notifyLevel(1, 3, 10). The old code goes into the level 1 branch. It finds primary < 10 && secondary < 10 false, because secondary is 10, and takes the else branch, which calls recordLevel(1). The new code passes the bounds check, since 1 is below 5. It sees secondary >= 10 and calls recordLevel(1), which unlocks the cached row at index 2, as before. With notifyLevel(3, 9, 9) the old code reaches the innermost test in the level 3 branch, finds both scores under 10, and does nothing. The new code does nothing too.

Here is a worked quiz case: notifyThreshold(2, 300). The old code takes the final else-if chain for level 2. It tests 337, 450 and 562 in turn, fails all three, and writes nothing. The new code looks up QUIZ_THRESHOLDS[2], which is 337. It finds 300 below it and writes nothing. For notifyThreshold(0, 113) both versions call recordThreshold(0), since 113 >= 113. For notifyThreshold(5, 1000) the old code falls past the level 3 and level 4 tests and writes nothing. The new code returns because 5 is not below the table length of 5.

No other part of the class needs to change. The record methods, update, and the query cache keep their signatures and behaviour. The two notify methods keep their public signatures, so the game screen's calls to notifyLevel with md.level and both scores, and to notifyThreshold with the rounded score, compile and behave as today. The class-level comment says the notify methods decide from a score whether the next level is unlocked, and that stays true. I will rewrite both method doc comments so they describe the named constants. Their examples stay, and they remain correct.

A test should pin the boundaries that the nested code made easy to get wrong. For the duel, it should check 9 and 9 (no write), 10 and 0, and 0 and 10 (each unlocks), for every level from 0 to 4. It should also check that level 5 and level -1 leave level_active_Duel unchanged even with high scores. For the quiz, it should check each bar at exactly its value and one below it: 112 and 113 for level 0, up to 561 and 562 for level 4. A large value at level 5 must change nothing, and a negative level must not throw.

One more check is worth adding. A value that clears a higher bar but not the level's own bar must still not unlock. An example is notifyThreshold(3, 449): it is above 337 but below 450. In the old code the lower bars never appeared in the higher branches, so this holds there. Pinning it guards against someone later replacing the per-level lookup with a scan across the whole table.

@@ -31,6 +31,16 @@
      */
     static final String[] OPERATIONS = {"Addition", "Soustraction", "Multiplication", "Division", "Exp", "Square"};
     static final String[] LEVELS = {"Easy", "Medium", "Advanced", "Hard", "Master", "King"};
+
+    /**
+     * Duel: either player's score at or above this unlocks the next level.
+     */
+    static final int DUEL_PASS_SCORE = 10;
+    /**
+     * Quiz: the value needed at each level index to unlock the next level. King (index 5) has no
+     * entry, so it never unlocks anything.
+     */
+    static final int[] QUIZ_THRESHOLDS = {113, 225, 337, 450, 562};
 
     // Row i of the last query, each with every column as text; shared so a new store keeps them.
     static final ArrayList<ArrayList<String>> rows = new ArrayList<>();
@@ -137,119 +147,31 @@
     }
 
     /**
-     * Reduces to one rule: for levels 0 to 4, the next duel level is unlocked when either player's
-     * score is at least 10, and any other level writes nothing. Example: level 3 with scores 7 and
-     * 11 calls recordLevel(3); level 3 with 9 and 9 does nothing.
+     * For levels 0 to 4, the next duel level is unlocked when either player's score is at least
+     * DUEL_PASS_SCORE (10); the last level, or any level out of range, writes nothing. Example:
+     * level 3 with scores 7 and 11 calls recordLevel(3); level 3 with 9 and 9 does nothing.
      */
     public void notifyLevel(int level, int primary, int secondary) {
-        OperationStore store = this;
-        if (level != 0) {
-            if (level != 1) {
-                if (level != 2) {
-                    if (level != 3) {
-                        if (level == 4 && (primary >= 10 || secondary >= 10)) {
-                            store.recordLevel(level);
-                        }
-                    } else if (primary < 10 && secondary < 10) {
-                        if (primary >= 10 || secondary >= 10) {
-                            store.recordLevel(level);
-                        }
-                    } else {
-                        store.recordLevel(level);
-                    }
-                } else if (primary < 10 && secondary < 10) {
-                    if (primary < 10 && secondary < 10) {
-                        if (primary >= 10 || secondary >= 10) {
-                            store.recordLevel(level);
-                        }
-                    } else {
-                        store.recordLevel(level);
-                    }
-                } else {
-                    store.recordLevel(level);
-                }
-            } else if (primary < 10 && secondary < 10) {
-                if (primary < 10 && secondary < 10) {
-                    if (primary < 10 && secondary < 10) {
-                        if (primary >= 10 || secondary >= 10) {
-                            store.recordLevel(level);
-                        }
-                    } else {
-                        store.recordLevel(level);
-                    }
-                } else {
-                    store.recordLevel(level);
-                }
-            } else {
-                store.recordLevel(level);
-            }
-        } else if (primary < 10 && secondary < 10) {
-            if (primary < 10 && secondary < 10) {
-                if (primary < 10 && secondary < 10) {
-                    if (primary < 10 && secondary < 10) {
-                        if (primary >= 10 || secondary >= 10) {
-                            store.recordLevel(level);
-                        }
-                    } else {
-                        store.recordLevel(level);
-                    }
-                } else {
-                    store.recordLevel(level);
-                }
-            } else {
-                store.recordLevel(level);
-            }
-        } else {
-            store.recordLevel(level);
+        if (level < 0 || level >= LEVELS.length - 1) {
+            return;
+        }
+        if (primary >= DUEL_PASS_SCORE || secondary >= DUEL_PASS_SCORE) {
+            recordLevel(level);
         }
     }
 
     /**
-     * Each level passes at the first bar tested in its branch: 113 for level 0, 225 for 1, 337 for
-     * 2, 450 for 3 and 562 for 4. A value at or above that bar unlocks the next quiz level, and
+     * Level i passes when value is at least QUIZ_THRESHOLDS[i]: 113 for level 0, 225 for 1, 337
+     * for 2, 450 for 3 and 562 for 4. A value at or above that bar unlocks the next quiz level, and
      * level 5 or any other level never writes. Example: level 2 with 400 passes 337 and calls
      * recordThreshold(2).
      */
     public void notifyThreshold(int level, int value) {
-        OperationStore store = this;
-        if (level == 0) {
-            if (value >= 113) {
-                store.recordThreshold(level);
-            } else if (value >= 225) {
-                store.recordThreshold(level);
-            } else if (value >= 337) {
-                store.recordThreshold(level);
-            } else if (value >= 450) {
-                store.recordThreshold(level);
-            } else if (value >= 562) {
-                store.recordThreshold(level);
-            }
-        } else if (level == 1) {
-            if (value >= 225) {
-                store.recordThreshold(level);
-            } else if (value >= 337) {
-                store.recordThreshold(level);
-            } else if (value >= 450) {
-                store.recordThreshold(level);
-            } else if (value >= 562) {
-                store.recordThreshold(level);
-            }
-        } else if (level != 2) {
-            if (level == 3) {
-                if (value >= 450) {
-                    store.recordThreshold(level);
-                } else if (value >= 562) {
-                    store.recordThreshold(level);
-                }
-            } else if (level == 4 && value >= 562) {
-                store.recordThreshold(level);
-            }
-        } else if (value >= 337) {
-            store.recordThreshold(level);
-        } else if (value >= 450) {
-            store.recordThreshold(level);
-        } else if (value >= 562) {
-            store.recordThreshold(level);
+        if (level < 0 || level >= QUIZ_THRESHOLDS.length) {
+            return;
+        }
+        if (value >= QUIZ_THRESHOLDS[level]) {
+            recordThreshold(level);
         }
     }
 }
